Toast styles can only be sized in raw pixels or through dimension resources. The builder's default padding is a fixed 35 px, and any width, height, padding or text shadow set in code comes out at different physical sizes on different screen densities. The only density-independent route today is to declare a dimension resource for every value, which is heavy for one-off styles built in code. Callers should be able to give these lengths in dp and get pixel values that suit the current screen. Existing pixel and resource-based styles must keep working unchanged.

Today the builder keeps two parallel representations for height, width and padding: a pixel int and a dimension resource id. The comment above the height setters says both values sit side by side and nothing in the builder picks between them. The consumer, ToastHelper, prefers the resource when its id is non-zero. Its padding lookup reads `res.getDimensionPixelSize(style.paddingDimensionResId)` on one side of the ternary and `style.paddingInPixels` on the other, and the height lookup probably follows the same pattern. So a length set in code is applied as a raw pixel count. The text shadow radius and offsets are floats in pixels too, and they go straight into `setShadowLayer`.

As a result, a style built in code with `setPaddingInPixels(16)` gets 16 physical pixels of padding everywhere. On a 2.0 density screen that is half of what a designer who means 16 dp wants, and on a 3.0 screen it is a third. The builder default of 35 px has the same problem. The dimension-resource setters do scale, but they need an entry in the resources for every value. That is a poor fit for a one-off style made for a single screen, such as one built inline in an activity or fragment that calls ToastHelper.make.

I want dp setters for exactly the lengths the builder already holds as pixels: height, width, padding, and the shadow radius, dx and dy. Each one converts right away and writes into the existing pixel field. The Style and its 23 final fields keep their shape, the constructor and toString need no changes, and ToastHelper reads the same fields it reads today. A style made through the dp setters is indistinguishable from one made with the pixel setter and the converted number.

The other obvious design would be to store the dp value and a unit flag in the Style and convert at display time in ToastHelper, where an Activity is available. That would mean new fields, updates to the copy constructor and toString, and a third branch in ToastHelper next to the resource-versus-pixel choice, all outside this builder. Converting in the setter keeps the feature inside the builder. The cost is that the caller passes a Context. The builder only uses it to read `getResources().getDisplayMetrics()` during the call and keeps no reference, so a Style built this way cannot leak an Activity. Static preset styles also stay free of any Context.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard platform routine, and TypedValue is already used next door in ToastHelper for the text size. It needs two new imports, android.content.Context and android.util.TypedValue, placed in alphabetical order with the existing android imports.

For int fields I round the way `Resources.getDimensionPixelSize` does: add or subtract one half depending on sign, truncate, and bump any non-zero length that would truncate to 0 up to 1 or down to -1. A dp value then gives the same pixel count whether it comes from a dp setter or from a dimension resource, so switching a style from one form to the other does not shift it by a pixel. Plain `Math.round` would differ at the edges. For example, 0.5 dp at density 0.75 is 0.375 px. That becomes (int) 0.875, which is 0, and then the bump makes it 1 px, so a requested hairline does not vanish. With `Math.round` it would vanish.

Width and height have a special case. They default to `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`, which are negative sentinels and not lengths. A caller using the dp setters throughout might write `setWidthInDp(context, LayoutParams.MATCH_PARENT)`, and scaling -1 by density 2.0 would give -2, silently turning MATCH_PARENT into WRAP_CONTENT. So the width and height helper checks for exactly those two constants and passes them through as ints. Any other negative value goes through normal conversion, because I would rather not guess what a negative length means. Padding does not get this check, since layout constants mean nothing there.

The shadow setters keep float precision and skip rounding, because the fields are floats and `setShadowLayer` takes floats. Negative values are meaningful there: a negative dx moves the shadow left and a negative dy moves it up. `applyDimension` scales them linearly, so a dx of -1 dp at density 3.0 becomes -3f.

The builder has no shadow color value setter, only a color resource, but that is a separate gap and outside this request. I also keep the existing pixel and resource setters exactly as they are. Callers that pass pixels today, and the three presets, must get the same numbers.

Precedence needs care. A dp setter writes the pixel field, so it replaces any earlier pixel value, and a later pixel call replaces it in turn. That is last-write-wins and unsurprising. But ToastHelper prefers a non-zero dimension resource id over the pixel field. So if a builder copied from a style that uses `paddingDimensionResId` gets `setPaddingInDp`, the resource still wins, exactly as it would for `setPaddingInPixels` today. I will not clear the resource id from the dp setter, because that would make the dp setters behave differently from the pixel setters they sit beside. A caller who wants to switch can already call the resource setter with 0. I will rewrite the comment above the height setters so it says there are now three setters per length, that dp and pixel write the same field, and that the resource id remains separate.

The header comment also has to mention that the builder accepts dp. It currently describes the Style as copying values into final fields, and I want it to say plainly that a Style only ever holds pixels and resource ids, so nobody looks for a unit flag. The comment on the size defaults stays true: 35 px, full width and wrapped height are still raw values. I will add that those defaults are not density-scaled and that the dp setters are the way to get scaling.

One accepted limit is that the conversion uses the density at the moment the setter runs. If the density changes, for instance on a configuration change that recreates the Activity, a style built earlier keeps its old pixel counts. Styles are cheap to rebuild, and the code that would usually call these setters builds a style right before showing a message, so I accept this.

Some examples pin the behaviour down. At density 2.0, `setPaddingInDp(context, 16)` stores `paddingInPixels` = 32, where `setPaddingInPixels(16)` stores 16. `setHeightInDp(context, 48)` stores 96. `setWidthInDp(context, LayoutParams.MATCH_PARENT)` stores -1, and `setHeightInDp(context, LayoutParams.WRAP_CONTENT)` stores -2, both unchanged. `setTextShadowDxInDp(context, 1.5f)` stores 3.0f. At density 1.0 every dp setter stores the same number as its pixel counterpart, which is a useful sanity check.

A test should build styles with a Context whose display metrics have a known density and check the resulting fields through the package-private access. It should cover the rounding cases: positive, negative, exactly zero, and a tiny non-zero value that must not collapse to 0. It should also check that both layout constants survive width and height unchanged, that padding -1 dp is converted and not passed through, and that a builder copied from an existing style keeps every other field when only a dp setter is called.

@@ -4,12 +4,16 @@
  * or from an existing Style whose settings it all copies. build passes the builder to the private
  * constructor, which copies each value into a final field. Three ready-made styles are created
  * once, when the class loads. The fields are package-private, so code in this package, where
- * ToastHelper also lives, reads them directly.
+ * ToastHelper also lives, reads them directly. Lengths can also be given to the Builder in
+ * density-independent pixels; it converts them to pixels at once with the display metrics of a
+ * Context, so a Style itself only ever holds pixels and resource ids.
  */
 package com.zaldenix.c.style;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView.ScaleType;
@@ -49,7 +53,8 @@
         private StyleConfig configuration = StyleConfig.DEFAULT;
         /**
          * Size defaults are raw pixels or layout constants: 35 px padding, full parent width and
-         * content height.
+         * content height. These defaults are not scaled for screen density; the dp setters below
+         * give lengths that are.
          */
         private int paddingInPixels = 35;
         private int backgroundColorResourceId = android.R.color.holo_blue_light;
@@ -135,14 +140,26 @@
         }
 
         /**
-         * Height, width and padding each have a pixel setter and a dimension-resource setter; both
-         * values are kept side by side, and nothing here chooses between them.
+         * Height, width and padding each have a pixel setter, a dp setter and a dimension-resource
+         * setter. The dp setter converts at once and writes the pixel value, so the last of the
+         * pixel and dp calls wins; the pixel value and the dimension resource id are still kept
+         * side by side, and nothing here chooses between them.
          */
         public Builder setHeightInPixels(int heightInPixels) {
             this.heightInPixels = heightInPixels;
             return this;
         }
 
+        /**
+         * Sets the height in density-independent pixels, converted with the display metrics of the
+         * given context and stored as the pixel height. MATCH_PARENT and WRAP_CONTENT are stored
+         * unchanged, so they can be passed here as well.
+         */
+        public Builder setHeightInDp(Context context, float heightInDp) {
+            this.heightInPixels = lengthToPixels(context, heightInDp);
+            return this;
+        }
+
         public Builder setHeightDimensionResId(int heightDimensionResId) {
             this.heightDimensionResId = heightDimensionResId;
             return this;
@@ -153,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Sets the width in density-independent pixels, converted with the display metrics of the
+         * given context and stored as the pixel width. MATCH_PARENT and WRAP_CONTENT are stored
+         * unchanged, so they can be passed here as well.
+         */
+        public Builder setWidthInDp(Context context, float widthInDp) {
+            this.widthInPixels = lengthToPixels(context, widthInDp);
+            return this;
+        }
+
         public Builder setWidthDimensionResId(int widthDimensionResId) {
             this.widthDimensionResId = widthDimensionResId;
             return this;
@@ -218,6 +245,15 @@
         }
 
         /**
+         * Sets the padding in density-independent pixels, converted with the display metrics of
+         * the given context and stored as the pixel padding.
+         */
+        public Builder setPaddingInDp(Context context, float paddingInDp) {
+            this.paddingInPixels = dpToPixelSize(context, paddingInDp);
+            return this;
+        }
+
+        /**
          * Shadow radius and offsets are floats and stay at 0f unless set.
          */
         public Builder setTextShadowRadius(float textShadowRadius) {
@@ -232,6 +268,25 @@
 
         public Builder setTextShadowDy(float textShadowDy) {
             this.textShadowDy = textShadowDy;
+            return this;
+        }
+
+        /**
+         * The shadow dp setters convert with the display metrics of the given context and keep
+         * the float result without rounding; negative offsets stay negative.
+         */
+        public Builder setTextShadowRadiusInDp(Context context, float textShadowRadiusInDp) {
+            this.textShadowRadius = dpToPixels(context, textShadowRadiusInDp);
+            return this;
+        }
+
+        public Builder setTextShadowDxInDp(Context context, float textShadowDxInDp) {
+            this.textShadowDx = dpToPixels(context, textShadowDxInDp);
+            return this;
+        }
+
+        public Builder setTextShadowDyInDp(Context context, float textShadowDyInDp) {
+            this.textShadowDy = dpToPixels(context, textShadowDyInDp);
             return this;
         }
 
@@ -247,6 +302,39 @@
             // Each call makes a new Style from the builder's current values, so the builder can be
             // changed and reused without affecting styles already built.
             return new Style(this);
+        }
+
+        /**
+         * Converts dp to pixels with the context's display metrics. The context is only read
+         * during the call and never kept.
+         */
+        private static float dpToPixels(Context context, float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Converts dp to a whole number of pixels, rounding half away from zero the way dimension
+         * resources are sized, so a non-zero length never collapses to 0 px.
+         */
+        private static int dpToPixelSize(Context context, float dp) {
+            float pixels = dpToPixels(context, dp);
+            int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+            if (size != 0 || pixels == 0) {
+                return size;
+            }
+            return pixels > 0 ? 1 : -1;
+        }
+
+        /**
+         * Like dpToPixelSize, but MATCH_PARENT and WRAP_CONTENT are layout constants, not
+         * lengths, and are returned unchanged.
+         */
+        private static int lengthToPixels(Context context, float dp) {
+            if (dp == LayoutParams.MATCH_PARENT || dp == LayoutParams.WRAP_CONTENT) {
+                return (int) dp;
+            }
+            return dpToPixelSize(context, dp);
         }
     }
 
